The scene picker's usage counters treat every tap alike. Tapping the scene the lamp has already saved adds to the same totals as switching to a different one, so the figures cannot show how often people tap the scene they already have. Repeat taps should be countable per scene, for both ways of choosing a scene, with the existing counters and the tap behaviour unchanged.

Both click handlers do the same bookkeeping. After posting to the bus and checking the hint, each calls recordTimes under "use_count" and "scene_mode", once with "times" and once with "scene_" plus the code. Neither knows which scene is current. The one place here that learns it is onModeSaved, which passes the saved code to updateSelectedScenes and keeps nothing. So a tap that changes the scene and a tap on the scene already saved leave identical records.

I keep the last saved code in a private field, set in onModeSaved, and compare the tapped code with it. A match adds one more counter, "reselect_" plus the code. The alternative is to drop such taps from "times" and "scene_" or not to post them at all, but that would shift the meaning of existing figures, and someone may tap the same scene on purpose to send it again. An additional key leaves the old ones comparable over time. Since both handlers need the same three-step recording, I move it into one helper, so the two paths cannot drift apart.

The moment of comparison matters. EventBus can run a subscriber inside post(), and if one of them led straight back to onModeSaved, the field would already hold the tapped code and every tap would look like a repeat. The save probably arrives later, after the lamp answers, but I do not want the count to depend on that. Each handler therefore takes the comparison before it posts and hands the result to the helper afterwards, which also leaves the order of post, hint check and recording as it is.

Take a saved code of 3. Tapping scene 3 today records "times" and "scene_3"; afterwards it records "times", "scene_3" and "reselect_3". Tapping scene 5 in the same state records "times" and "scene_5" both before and after. The field starts at -1, which I take to be no real scene code, though that should be checked against the scene table. Until a save has been reported to this fragment, no tap counts as a repeat. A quick second tap that lands before the save is reported does not count either, which is right for a counter defined by the saved scene. If the lamp has meanwhile moved to some other kind of mode, this fragment probably hears nothing of it, so the counter means "tapped the last scene saved here", not "the lamp was showing it".

ScenesUiMode creates the fragment with the no-argument constructor, and that keeps working because the field needs no setup. A test should pin down that a tap before any save adds no repeat count, that a tap on the saved code adds exactly one through either handler, that a different code adds none, and that a subscriber which reports the save during post() does not turn a first tap into a repeat.

@@ -24,6 +24,9 @@
 
 public class ScenesFragment extends AbsScenesFragmentV5 {
 
+    // Scene code last reported to `onModeSaved`, or -1 while none has been reported.
+    private int savedSceneCode = -1;
+
     @Override
     protected LinkedHashMap<Integer, int[][]> getSceneMap() {
         return ScenesV0.instance.getGroup();
@@ -36,13 +39,13 @@
 
     @Override
     protected void onSceneClick(Category.Scene scene) {
+        // Compared before posting: a subscriber may run inside `post` and lead to `onModeSaved`.
+        boolean reselected = scene.sceneCode == savedSceneCode;
         // The `Category.Scene` itself goes on the bus, not a `Mode` wrapper, so subscribers must
         // handle that type.
         EventBus.getDefault().post(scene);
         checkSceneHint(scene);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
-        // Per-scene counter key: scene code 3 gives "scene_3".
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + scene.sceneCode);
+        recordSceneUse(scene.sceneCode, reselected);
     }
 
     @Override
@@ -53,10 +56,11 @@
         SubModeScenes subMode = new SubModeScenes();
         subMode.setSceneCode(scenesItem.sceneCode);
         mode.subMode = subMode;
+        // Compared before posting, as in `onSceneClick`.
+        boolean reselected = subMode.sceneCode == savedSceneCode;
         EventBus.getDefault().post(mode);
         checkHintByCode(scenesItem.sceneCode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + subMode.sceneCode);
+        recordSceneUse(subMode.sceneCode, reselected);
     }
 
     @Override
@@ -76,6 +80,18 @@
         // Throws ClassCastException for any other sub-mode type. Only the scene code is used to
         // mark the selection.
         SubModeScenes subMode = (SubModeScenes) iSubMode;
+        savedSceneCode = subMode.sceneCode;
         updateSelectedScenes(subMode.sceneCode);
     }
+
+    // Counts one tap on a scene. A tap on the scene that was already saved is also counted under
+    // its own key, so it can be told apart from a switch to another scene.
+    private void recordSceneUse(int sceneCode, boolean reselected) {
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
+        // Per-scene counter key: scene code 3 gives "scene_3".
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + sceneCode);
+        if (reselected) {
+            AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "reselect_" + sceneCode);
+        }
+    }
 }
